The pie chart filter dialog builds its thirteen options as thirteen near-identical long lines, each repeating the application lookup and string fetch. This makes the list of filter codes hard to read at a glance and easy to get wrong when an option is added or reordered. Please rewrite the option setup so the labels and codes are declared once, clearly and in display order. The options, their order, their labels and their codes must stay exactly as they are.

Today setupOptions makes thirteen separate calls of the form filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.x), "code")). Each line does the same three things: it fetches the application instance, resolves one string resource, and pairs that label with a fixed code. The only real data on each line is the resource id and the code. The rest is repeated scaffolding. That makes the real content, the ordered list of codes from "all" through "other", hard to scan. It also means a new option, or a reordering, has to be written as another long copy of the same expression. The body also uses spaces while the rest of the class uses tabs.

I want the data separated from the mechanics. I will declare two private static final tables in display order: one holds the label resource ids and the other holds the matching codes. setupOptions then gets the application once and loops over the tables, adding one KeyValue per index. I considered a single Object[][] of pairs, which keeps each label next to its code. It would need casts on every read, though, and that is clumsier than the current code. A small nested holder type would be more ceremony than a dialog with one list needs. Parallel arrays keep the declarations plain and typed, and a comment above them states that they correspond index by index.

The codes are probably matched against stored readings or passed on to the chart logic, so they must not change by a single character. I copy them exactly: "all", "before_breakfast", "after_breakfast", "before_lunch", "after_lunch", "before_dinner", "after_dinner", "before_exercise", "after_exercise", "wakeup", "bedtime", "midnight" and "other". The resource ids keep their present order too, so each label lines up with the same code as before. The header comment still describes the options correctly. I extend it to say where the pairs now live. The old comment about the order of the adds becomes a comment about the order of the tables.

The main risk with parallel arrays is that they drift apart. If someone adds a label without a code, the loop, which runs to OPTION_LABELS.length, throws an ArrayIndexOutOfBoundsException the first time the dialog sets up its options. That is loud rather than silent. I prefer it to looping to the shorter length, which would quietly drop an option. A test should assert that both tables have the same length, thirteen. It should also check that filterOptions after setup holds the codes in the order listed above.

As an example, under the present lines the first entry is a KeyValue of the chart_filter_all label with "all", and the tenth is the pie_chart_filter_wake_up label with "wakeup". Under the new lines, index 0 of the two tables gives the same first pair and index 9 gives the same tenth pair. Index 12 gives the pie_chart_filter_others label with "other", exactly as the last add does now. The total is still thirteen options.

Callers create the dialog with a plain no-argument constructor and hand it to their own show logic. Nothing they touch changes, because the tables are private and setupOptions keeps its signature. The only behavioural difference is internal: the application instance is fetched once per setup instead of thirteen times.

@@ -1,7 +1,8 @@
 /*
  * Fills BaseFilterDialog's filterOptions with pie chart filters: "all" and then before and after
  * breakfast, lunch, dinner and exercise. Wake-up, bedtime, midnight and other follow. Each option
- * pairs a localized label with a fixed string code, and the three tags are built from getLabel().
+ * pairs a localized label with a fixed string code, both kept in two parallel tables below, and
+ * the three tags are built from getLabel().
  */
 package com.dalverex.h2.revamp.fragment;
 
@@ -11,23 +12,40 @@
 
 public class PieChartFilterDialog extends BaseFilterDialog{
 
+	// Thirteen entries in display order, with "all" first. OPTION_LABELS[i] is the label of
+	// OPTION_CODES[i], so both tables must keep the same length and order. The codes are fixed.
+	private static final int[] OPTION_LABELS = {
+			R.string.chart_filter_all,
+			R.string.pie_chart_filter_before_breakfast,
+			R.string.pie_chart_filter_after_breakfast,
+			R.string.pie_chart_filter_before_lunch,
+			R.string.pie_chart_filter_after_lunch,
+			R.string.pie_chart_filter_before_dinner,
+			R.string.pie_chart_filter_after_dinner,
+			R.string.pie_chart_filter_before_exercise,
+			R.string.pie_chart_filter_after_exercise,
+			R.string.pie_chart_filter_wake_up,
+			R.string.pie_chart_filter_bedtime,
+			R.string.pie_chart_filter_small_hour,
+			R.string.pie_chart_filter_others
+	};
+
+	private static final String[] OPTION_CODES = {
+			"all",
+			"before_breakfast", "after_breakfast",
+			"before_lunch", "after_lunch",
+			"before_dinner", "after_dinner",
+			"before_exercise", "after_exercise",
+			"wakeup", "bedtime", "midnight", "other"
+	};
+
 	@Override
 	protected void setupOptions() {
-        // Thirteen entries in display order, with "all" first; the order of the adds is the order
-        // the options are shown.
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.chart_filter_all), "all"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_before_breakfast), "before_breakfast"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_after_breakfast), "after_breakfast"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_before_lunch), "before_lunch"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_after_lunch), "after_lunch"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_before_dinner), "before_dinner"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_after_dinner), "after_dinner"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_before_exercise), "before_exercise"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_after_exercise), "after_exercise"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_wake_up), "wakeup"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_bedtime), "bedtime"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_small_hour), "midnight"));
-        filterOptions.add(new KeyValue(H2Application.getInstance().getString(R.string.pie_chart_filter_others), "other"));
+		// The order of the tables is the order the options are shown.
+		H2Application app = H2Application.getInstance();
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			filterOptions.add(new KeyValue(app.getString(OPTION_LABELS[i]), OPTION_CODES[i]));
+		}
 	}
 
 	@Override
